The document name response always lists documents in whatever order the list arrives. A caller that wants the latest documents at the top has to sort the list itself, and deal with documents that carry no date.

Let a caller ask for the documents newest first, or in an order of its own choosing. In newest-first order, undated documents come last and documents with equal dates keep their given order. The caller's own list must not be rearranged, and a failure while ordering is reported as SF001. Existing calls must give the same response as today.

The composer today walks `arrListResp` from index 0 up to its size and adds one `DocumentInfo` for each element it reads. Nothing between reading the size and fetching each element looks at what the documents contain, so the position of a document in the XML is simply its position in the incoming list. That is a reasonable default, but it is also the only thing on offer.

The need comes from what the message is for. It is a listing of documents, and someone reading such a listing usually wants the recent ones first. With the present signature, which takes only the list and the response details, there is no way to say so. A caller has to sort before calling, and it has to decide by itself where a document without a date belongs. Two callers could easily decide that differently and produce listings that disagree.

I want the order to be something the caller passes in. The natural shape in Java is a `Comparator` as a third argument to `composeMessage`, with null meaning the order given. The class then supplies the one order that is clearly useful here, `NEWEST_FIRST`, so the rule about undated documents lives in one place. A boolean flag would be shorter, but it would have to be replaced as soon as a second order was wanted, and an integer code would need its own check for unknown values.

The two-argument `composeMessage` stays with the same signature and delegates with null. Since the three-argument form holds the whole existing body, including the `logMethodBegin` call, a call through the old form still logs the start of the method once. I deliberately put no logging in the delegating method, because that would double the entry for every existing call.

Sorting `arrListResp` directly would be the smallest step, but the list belongs to the caller. It may go on to use it by index, or show it elsewhere, and a composer that rearranges its input is a nasty surprise. So the private helper `orderDocNames` copies the list into a new `ArrayList` and sorts the copy. When no order is asked for, it hands back the very same list, so the ordinary path pays for no copy and reads exactly the elements it reads now.

The ordering has to happen where the names are actually written, not at the top of the method. The class comment says a `DocNameList` is added only for "IT009", and for other codes a caller may well pass a null or empty list. If I ordered the list before that point, a null list together with a comparator would fail in a response that needs no documents at all. Placing the call just before the size is read keeps the list untouched in every other case.

For the comparison itself I use `getTime()` on both dates and compare the two long values. The declared type of `getDocumentDate` may be `java.util.Date` or one of its subclasses, and comparing milliseconds avoids relying on how a subclass treats `compareTo` with a different kind of date. I compare the values with less-than and greater-than instead of subtracting them, because narrowing a long difference to an int can flip its sign for dates far apart.

Undated documents need a definite rule, since a date can probably be absent. If both dates are null the comparator returns 0; if only the first is null it returns 1, and if only the second is null it returns -1. That puts every undated document after every dated one and keeps the comparison consistent, which the sort depends on. `Collections.sort` is stable, so documents with equal dates, and undated documents among themselves, stay in the order in which they were given.

Take a list of three documents: Lease dated 1 March, Map with no date, and Deed dated 5 June of the same year. The present lines write Lease, Map, Deed, and so will the two-argument call afterwards. Passing `NEWEST_FIRST` gives Deed, Lease, Map. The caller's list still reads Lease, Map, Deed once the method returns, because only the copy is sorted.

Now take a list holding one proper `DocNamesDDto` followed by a plain string. At present the first entry is read, the cast of the second fails, and the general catch turns that into a `DCAException` with code SF001. With `NEWEST_FIRST` the cast fails earlier, inside the comparator, while the copy is being sorted. That is still inside the same try block, so the caller gets the same SF001 with the original exception as its cause. A comparator supplied by the caller that throws something of its own is wrapped in the same way, and I extend the comment at that catch to say so. A null list under "IT009" also ends there: without an order it fails at `size()` as it does now, and with one it fails while being copied.

The comments need some care too. The class comment speaks of one `DocumentInfo` per `DocNamesDDto` and should now mention the order. The remark that the size is read once before the loop remains true, since the loop now reads the ordered list and nothing changes that list inside it. The method comment on the two-argument form should state plainly that it keeps the given order, so nobody expects a sorted result from it. The XML keeps the same elements; only their sequence can differ, and only when a caller asks for it.

A test should pin down four things: that the two-argument call keeps the given order for a mixed list, that `NEWEST_FIRST` yields Deed, Lease, Map for the example above, that two documents with the same date stay in their given sequence, and that the list passed in is unchanged afterwards. A fifth case worth having passes a null list and a comparator with an error code other than "IT009", and expects a response without a document list rather than an exception. I expect the schema check to be indifferent to the sequence of entries, since they are all the same kind of element, but such a test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a response listing document names into an XML string. Response code details from
  * BaseMC.constructResponseCodeDtls always go into a DocNameResponse. Only when the error code is
- * "IT009" is a DocNameList added, with one DocumentInfo per DocNamesDDto. The document is checked
+ * "IT009" is a DocNameList added, with one DocumentInfo per DocNamesDDto, in the order given or in
+ * one that the caller asks for. The document is checked
  * with BaseMC.validateResponseMessage and then converted from its DOM node to a string.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messagecomposer;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -27,9 +31,42 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(MSQO104MC.class.getName());
 
 	/**
+	 * Orders DocNamesDDto elements by document date, latest first. Documents without a date come
+	 * last.
+	 */
+	public static final Comparator NEWEST_FIRST = new Comparator()
+	{
+		public int compare(Object objFirst,Object objSecond)
+		{
+			Date dtFirst = ((DocNamesDDto)objFirst).getDocumentDate();
+			Date dtSecond = ((DocNamesDDto)objSecond).getDocumentDate();
+			if(dtFirst==null || dtSecond==null)
+			{
+				// Two undated documents count as equal, so the sort leaves them as they stood.
+				return (dtFirst==dtSecond) ? 0 : (dtFirst==null ? 1 : -1);
+			}
+			// Compared as milliseconds, so that subclasses of Date can be mixed.
+			long lFirst = dtFirst.getTime();
+			long lSecond = dtSecond.getTime();
+			return (lFirst>lSecond) ? -1 : (lFirst<lSecond ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Lists the documents in the order given.
 	 * Every element of arrListResp must be a DocNamesDDto. A cast failure is reported as SF001.
 	 */
 	public String composeMessage(ArrayList arrListResp,ResponseDetailsDDto objResponseDetailsDDto) throws DCAException
+	{
+		return composeMessage(arrListResp,objResponseDetailsDDto,null);
+	}
+
+	/**
+	 * Lists the documents in the order set by objOrder, for example NEWEST_FIRST. A null objOrder
+	 * keeps the order given. arrListResp itself is never rearranged.
+	 * Every element of arrListResp must be a DocNamesDDto. A cast failure is reported as SF001.
+	 */
+	public String composeMessage(ArrayList arrListResp,ResponseDetailsDDto objResponseDetailsDDto,Comparator objOrder) throws DCAException
 	{
 		
 		logger.logMethodBegin("composeMessage");
@@ -53,10 +90,11 @@
 				//code for setting DocNames into objDocNameList
 				DocNameResponseDocument.DocNameResponse.DocNameList objDocNameList=objDocNameResponse.addNewDocNameList();
 				// The size is read once before the loop, since the list is not changed inside it.
-				int iArrListRespsize=arrListResp.size();
+				ArrayList arrListOrdered=orderDocNames(arrListResp,objOrder);
+				int iArrListRespsize=arrListOrdered.size();
 				for(int index = 0; index <iArrListRespsize ;index ++ )
 				{
-					DocNamesDDto objDocNamesDDto = (DocNamesDDto)arrListResp.get(index);
+					DocNamesDDto objDocNamesDDto = (DocNamesDDto)arrListOrdered.get(index);
 					DocumentInfo objDocumentInfo = objDocNameList.addNewDocumentInfo();
 					// ID and name are set even when null. Whether that passes is decided by the
 					// schema check below.
@@ -98,7 +136,8 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();			
-			// Other failures become SF001, with the original exception as cause.
+			// Other failures become SF001, with the original exception as cause. This includes
+			// anything thrown by the comparator while the documents are being ordered.
 			throw new DCAException(this.getClass().getName(), "composeMessage()", "SF001", "S", e);
 		} 		
 		finally 
@@ -110,4 +149,21 @@
 	return objrespDOM;
 
 	}
+
+	/**
+	 * Returns arrListResp itself when no order is asked for, otherwise a sorted copy. The sort is
+	 * stable, so documents that compare as equal keep the order given.
+	 */
+	private ArrayList orderDocNames(ArrayList arrListResp,Comparator objOrder)
+	{
+		if(objOrder==null)
+		{
+			return arrListResp;
+		}
+		// The list belongs to the caller, so only a copy is sorted.
+		ArrayList arrListSorted = new ArrayList(arrListResp);
+		Collections.sort(arrListSorted,objOrder);
+		return arrListSorted;
+
+	}
 }
